A user info interest tags holder only shows the right look the first time it is bound. When the same holder is bound again, the tags keep the background, colours and text size from the first bind, even if the new interest entity, the common setting or the requested text size is different. A holder that was once bound as common also keeps its tag row pulled up after it goes back to the normal style, so the row sits too close to the icon. Every bind should fully show what it was given, and first binds should look as they do today.

The fault is in what happens on the second and later calls to bindData. The adapter is created only when mAdapter is null, and it takes isCommon and textSize through its constructor. On any later call the else branch just calls notifyDataSetChanged, so the new isCommon and textSize are dropped without a sign. The icon does follow the new isCommon, because its visibility is set on every call, so the cell can end up with the icon of one style and the tags of the other.

The second cause is in getView. When convertView is null, the generator builds a tag from mData, the item and the text size. When a view is recycled, only its title is replaced. Since the generator receives mData, the look probably depends on the category, so even two non-common binds with different entities can leave tags of the second category in the first one's colours. Passing the new settings to the adapter is therefore not enough on its own.

The third is the top margin. The common branch writes minus 5 dp into the layout params of the tag row, and the other branch never writes anything back. The change only goes one way: once a holder has been common, its row stays pulled up, even with the icon visible again.

Take a holder bound first with category A, isCommon true and text size 10, then with category B, isCommon false and text size 14. Today the second call shows the icon, but the margin is still minus 5 dp, the adapter still holds true and 10, and each recycled tag gets only B's title on A's common style. If B has more items than A, any extra tag is built new but still through generateCommonInterestTag at size 10. With the new lines, the margin returns to the value the layout declares, the adapter holds false and 14, and recycled and new tags alike take their look from generateInterestTag for B.

For the margin, I read the declared value once in the constructor, straight after the flow layout is found, before any bind can overwrite it. bindData then picks either minus 5 dp or that saved value on every call. I don't want to assume the declared margin is zero, since that would move the row on ordinary binds if the layout says otherwise. I also call setLayoutParams so that a row already on screen is laid out again, where writing the field alone does not ask for a layout pass. The code only needs a margin, so I cast to ViewGroup.MarginLayoutParams, which is a looser requirement than the LinearLayout one and matters because the constructor now runs the cast for every holder.

For the adapter settings, I update isCommon and textSize on the existing InnerAdapter before notifying it. The obvious alternative is to build a new adapter on each bind and call setAdapter again. That depends on whether SingleTypeFlowLayout throws away its old children when the adapter is swapped, and if it kept them, the stale style would survive. Keeping one adapter leaves the existing notify path as it is.

For recycled views, getView could ignore convertView and return a new tag, but the flow layout may expect the same instance back for a child it already holds. So I keep the instance and bring its look up to date: the generator builds a tag for the current entity and settings, and the recycled view takes its background, padding, text colours and text size. This keeps the styling rules in the generator and avoids a second copy of them here. The cost is one short-lived view per recycled tag, which I accept for a short row of interest tags.

Two details in that copy matter. Padding goes on after the background, because setting a background drawable that has its own padding replaces the view's padding. And getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and scale it a second time. The background drawable moves to the recycled view, and the generated view is dropped, so the two never share it in use.

First binds should look the same as now, since a null convertView still gets the generator's own view. The user home info fragment makes a holder and binds it with isCommon false, and for it the saved margin is simply written back unchanged. Two things still need checking in the generator: whether it sets anything beyond the four copied attributes that differs between the styles, and whether it accepts a null item, since it now also runs for recycled views.

A test should bind one holder twice with different entities, styles and sizes, and compare the tags and the row margin with those of a new holder bound only with the second set. Going from common to normal and the other way round both need covering, along with a second bind that has more items than the first, so that recycled and newly built tags appear side by side.

@@ -3,17 +3,18 @@
  * it from an InterestEntity. The constructor converts the tag height and padding from dp to px
  * once and gives them to a generator that builds each tag view. bindData stores the entity and its
  * item list in fields that the inner adapter reads on every getCount and getView call. The first
- * bindData creates and attaches the adapter with that call's isCommon and text size. Later calls
- * only notify it, so those two settings stay as they were at the first bind.
+ * bindData creates and attaches the adapter. Later calls hand it the new isCommon and text size
+ * and notify it, and recycled tag views are restyled, so a holder can be bound again with any
+ * entity and style.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnoren.chunk.app.image.LoadImageUtils;
@@ -35,6 +36,7 @@
     private InterestEntity mData;
     private final UserInfoInterestTagsGenerator mGenerator;
     private final WeakReference<Activity> mActivityRef;
+    private final int mTagsTopMargin;
 
     public UserInfoInterestTagsHolder(Activity activity, ViewGroup parent) {
         // Defaults are a 27 dp tag height and 12.5 dp padding.
@@ -47,6 +49,8 @@
         mRoot = inflater.inflate(R.layout.item_user_information_interest_tag_ceil, parent, false);
         item_userInformation_iv_categoryIcon = mRoot.findViewById(R.id.item_userInformation_iv_categoryIcon);
         item_userInformation_stfl_tags = mRoot.findViewById(R.id.item_userInformation_stfl_tags);
+        // The margin the layout declares, kept because the common style overwrites it.
+        mTagsTopMargin = ((ViewGroup.MarginLayoutParams) item_userInformation_stfl_tags.getLayoutParams()).topMargin;
         int viewHeight = DipPxConversion.dip2px(activity, viewHeightDpi);
         int padding = DipPxConversion.dip2px(activity, paddingDpi);
         // The same padding value is passed for both of the generator's padding arguments, giving
@@ -63,23 +67,28 @@
         // A null entity leaves mTags null, so the adapter reports zero tags rather than failing.
         mTags = mData != null ? mData.getItems() : null;
         // The common style hides the icon and pulls the tag row up 5 dp through a negative top
-        // margin; the cast requires the flow layout's parent to be a LinearLayout.
+        // margin; the other style puts the declared margin back.
+        ViewGroup.MarginLayoutParams tagsParams = (ViewGroup.MarginLayoutParams) item_userInformation_stfl_tags.getLayoutParams();
+        tagsParams.topMargin = isCommon ? -DipPxConversion.dip2px(5f) : mTagsTopMargin;
+        item_userInformation_stfl_tags.setLayoutParams(tagsParams);
         if (isCommon) {
             item_userInformation_iv_categoryIcon.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) item_userInformation_stfl_tags.getLayoutParams()).topMargin = -DipPxConversion.dip2px(5f);
         } else {
             item_userInformation_iv_categoryIcon.setVisibility(View.VISIBLE);
             // The builder sets interest_icon_default_picture as the placeholder drawable for the
             // icon load.
             ImageLoader.ins().displayImage(mData == null ? "" : mData.getIcon(), item_userInformation_iv_categoryIcon, LoadImageUtils.getBuilder(R.drawable.interest_icon_default_picture).build());
         }
-        // Only the first call builds the adapter, so isCommon and textSize from later calls do not
-        // change how new tag views are styled.
+        // Only the first call builds the adapter; later calls update its style settings before
+        // notifying it.
         if (mAdapter == null) {
             mAdapter = new InnerAdapter(isCommon, textSize);
             item_userInformation_stfl_tags.setAdapter(mAdapter);
-        } else
+        } else {
+            mAdapter.isCommon = isCommon;
+            mAdapter.textSize = textSize;
             mAdapter.notifyDataSetChanged();
+        }
     }
 
     public View getView() {
@@ -106,18 +115,31 @@
         @Override
         public View getView(View convertView, int position, ViewGroup parent) {
             TagItemEntity entity = getItem(position);
-            // A new view gets the full style from the generator. A recycled view is cast to
-            // TextView and only its title changes, so it keeps the colors it was built with.
-            if (convertView == null) {
-                // 标签样式
-                if (isCommon)
-                    convertView = mGenerator.generateCommonInterestTag(parent.getContext(), mData, entity, textSize);
-                else
-                    convertView = mGenerator.generateInterestTag(parent.getContext(), mData, entity, textSize);
-            } else {
-                ((TextView) convertView).setText(entity != null ? entity.getTitle() : "");
-            }
-            return convertView;
+            View styled = generateTag(parent, entity);
+            if (convertView == null)
+                return styled;
+            // A recycled view may come from a bind with another entity or style, so it takes over
+            // the look of the freshly generated tag as well as the title.
+            TextView tag = (TextView) convertView;
+            applyTagStyle((TextView) styled, tag);
+            tag.setText(entity != null ? entity.getTitle() : "");
+            return tag;
+        }
+
+        private View generateTag(ViewGroup parent, TagItemEntity entity) {
+            // 标签样式
+            if (isCommon)
+                return mGenerator.generateCommonInterestTag(parent.getContext(), mData, entity, textSize);
+            return mGenerator.generateInterestTag(parent.getContext(), mData, entity, textSize);
+        }
+
+        private void applyTagStyle(TextView from, TextView to) {
+            // A background drawable can bring its own padding, so the padding is set after it.
+            to.setBackground(from.getBackground());
+            to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+            to.setTextColor(from.getTextColors());
+            // getTextSize returns pixels.
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
         }
 
         @Override
